The role picker always shows the acceptance row, even to accounts the server does not allow to take that role. The screen already knows how to ask the server about this and how to show or hide the row accordingly, but it never actually asks. Users without acceptance rights can therefore pick that role and press next into the acceptance flow. The screen should check acceptance eligibility when it opens and hide the row for ineligible accounts. If that role is currently highlighted, for example from the cached role, the highlight should go too, so that next asks the user to choose again.

The screen has a private request, getAcceptorUserInfo, that reads a boolean from the response. It hides llAcceptance when the value is false and shows it when the value is true. A failed result or null data leaves the row alone. onCreate binds the views, registers on the bus, sets the title, reads the type extra and paints the cached role through initRole, but it never issues this request. On this screen the acceptance row therefore keeps whatever visibility the layout gives it, which is probably visible, because the request is the only place that toggles it.

The smallest real step is to make the request from onCreate after initRole has painted the cached role. Calling it after initRole matters. The answer arrives asynchronously, and when it does, the cached choice is already on screen and can be corrected.

Hiding the row alone is not enough. Suppose USER_ROLE holds "ROLE_ACCEPTANCE_SELECT". initRole then sets selectRole to 4, marks tvNext selected and highlights row 4. If the row later becomes GONE, selectRole is still 4. Pressing next resets order_state and opens AcceptanceSelectActivity for an account the server just said may not have that role. The user also cannot see which role is chosen. So hiding the row must also drop an on-screen acceptance choice.

I cannot use initRole for the reset. It only handles the five exact keys and does nothing for any other value, so it cannot clear a selection. I will add a small private helper. It does nothing unless selectRole is 4. Otherwise it sets selectRole to 0, clears tvNext's selected state, and returns ivRight4 and llAcceptance to the plain image and the plain background. The other four rows need no repainting. selectRole only becomes 4 through initRole's acceptance branch or the ll_acceptance click that then runs it, and that branch already paints those rows plain. The helper is called only from the branch that hides the row.

I will not touch the USER_ROLE cache. toMain is the one place that writes it, and other screens may rely on it. Removing a stored role because of one eligibility answer would change stored state that this screen does not own. The correction is about what the screen offers, not what was saved. I also considered hiding the row by default and showing it only on a true answer. That would hide it for eligible users whenever the request fails. The existing policy of leaving visibility unchanged on failure is kinder, so I keep it.

Edge cases: the answer may arrive after the user has tapped another row. Then selectRole is 1, 2, 3 or 5, and the helper returns without touching anything, so the user's newer choice stands. A true answer shows the row and never clears a selection. A failed result or null data changes nothing, as today. The request runs once per creation, not on every resume, which matches how the cached role is read. If the user presses next before the answer comes back, the acceptance flow can still open. That window is short, and I accept it. The class comment, the selectRole comment and the comment on getAcceptorUserInfo all need to say that selectRole can now fall back to 0 and that the row is checked on open.

Two examples. Take cached "ROLE_ACCEPTANCE_SELECT" and a response whose data is false. Today the row stays visible, selectRole stays 4, and next opens AcceptanceSelectActivity. With the change the row becomes GONE, selectRole becomes 0, tvNext is not selected, and next shows the toast "请您先选择角色". Now take cached "role_work" and data false. Today nothing about the row changes. With the change the row is hidden, while selectRole stays 2 and row 2 keeps its highlight.

A test should pin down the following. A false answer with selectRole 4 leaves selectRole at 0, tvNext unselected and llAcceptance GONE. A false answer with any other selection only hides the row. A true answer makes the row VISIBLE and leaves selectRole untouched. A failed or null answer changes neither visibility nor selection. In no case does the USER_ROLE entry change.

@@ -2,7 +2,9 @@
  * Lets the user pick one of five roles and, through the next button, either saves that role and
  * leaves or first asks the server whether the account may take it. selectRole holds the choice as
  * 1 to 5, with 0 meaning none. initRole turns a stored role key into that number and draws the
- * matching highlight, and it is seeded in onCreate from the USER_ROLE cache entry. toMain writes
+ * matching highlight, and it is seeded in onCreate from the USER_ROLE cache entry. onCreate then
+ * asks the server whether the account may take the acceptance role; when it may not, the
+ * acceptance row is hidden and a highlighted acceptance choice is dropped. toMain writes
  * USER_ROLE and then opens MainActivity. When the starting intent carried a non-empty type extra,
  * it instead posts an EventBusTag with CHOOSE_ROLE set, shows a dialog and closes after one
  * second. The activity stays registered on the default EventBus from onCreate to onDestroy and
@@ -66,7 +68,8 @@
     TextView tvNext;
     /**
      * 1 is role_survey (ll_taKan), 2 role_work, 3 role_operation, 4 ROLE_ACCEPTANCE_SELECT and 5
-     * role_logistics. Pressing next while it is still 0 only shows a toast.
+     * role_logistics. Pressing next while it is still 0 only shows a toast. A choice of 4 falls
+     * back to 0 when the server reports that the account may not take the acceptance role.
      */
     private int selectRole = 0;
     /**
@@ -91,6 +94,9 @@
         // Runs after bind because initRole paints views. A missing cache entry leaves every row
         // unhighlighted and selectRole at 0.
         initRole(BaseApplication.getACache().getAsString("USER_ROLE"));
+        // Asked after the cached role is painted, so that hiding the acceptance row can also drop
+        // a cached acceptance choice from the screen.
+        getAcceptorUserInfo();
         StatusBarUtil.setTranslucentForImageViewInFragment(this, 0, null);
         StatusBarUtil.setLightMode(this);
     }
@@ -269,9 +275,23 @@
     }
 
     /**
+     * Drops an on-screen choice of the acceptance role once that row is hidden. Only the screen
+     * is reset: selectRole goes back to 0, tvNext loses its selected state and row 4 returns to
+     * the plain image and background. Any other choice, and the USER_ROLE cache entry, stay as
+     * they are.
+     */
+    private void clearAcceptanceSelection() {
+        if (selectRole != 4) return;
+        selectRole = 0;
+        tvNext.setSelected(false);
+        ivRight4.setImageResource(R.mipmap.icon_select_role);
+        llAcceptance.setBackground(getResources().getDrawable(R.drawable.bg_stroke1_r8_0e4e4e4));
+    }
+
+    /**
      * Shows or hides the acceptance row from the response data, which is cast and unboxed to
-     * boolean: true shows the row and false hides it. A failed result or null data leaves the
-     * row's visibility unchanged.
+     * boolean: true shows the row and false hides it and drops a selected acceptance role. A
+     * failed result or null data leaves the row's visibility and the selection unchanged.
      */
     private void getAcceptorUserInfo() {
         StringHttp.getInstance().getAcceptorUserInfo().subscribe(new HttpSubscriber<BaseBeans>(this) {
@@ -282,6 +302,9 @@
                         boolean b = (boolean) responseBean.getData();
                         if (!b) {
                             llAcceptance.setVisibility(View.GONE);
+                            // A hidden row cannot stay chosen, or next would still open the
+                            // acceptance flow for an account the server does not allow.
+                            clearAcceptanceSelection();
                         } else {
                             llAcceptance.setVisibility(View.VISIBLE);
                         }
